When a click in the shop offer editor cannot do anything, it fails silently. If the shop block is gone, the click is dropped without a word. If the clicked offer has disappeared from the list, nothing happens. Right-clicking an offer already priced at 1 plays the usual click sound and changes nothing. The owner should be told why the click did nothing.

In clicked(), three paths end without any feedback. First, when shop() returns null, the method simply returns. The owner clicked, the client probably predicted something, and the server neither answers nor explains. Second, in the K_OFFER branch the index from data is checked against offers.size(). When it falls outside, the whole body is skipped and only the final refresh() runs, so the display quietly redraws. Third, a right-click computes Math.max(1, offer.getPrice() - step()). At a price of 1 that yields 1 again, yet Sfx.click still plays as if the price had moved.

Each of these becomes a short chat message through Msg.shop, which deposit() already uses for the full-shop case, so the wording matches the rest of the shop. For the missing shop I send a message and still return. I don't close the container by hand from inside the click handler. stillValid() already returns false once shop() is null, so the menu probably closes through the normal validity check, and closing mid-click risks confusing the packet handler that called us. For the out-of-range index I add an else to the bounds check. The trailing refresh() still runs after the switch, so the display is rebuilt to the current offers either way. For the price floor I test getPrice() <= 1 before subtracting. In that case the player gets the message and no click sound. Otherwise the existing Math.max clamp stays, so a price of 50 with step 100 still drops to 1 and plays the sound.

How does the index get out of range when populate() rebuilds data after every click? Probably something outside this menu changes the offer list, such as a purchase or another code path on the block entity. I haven't checked that here, but the guard costs nothing and the message is honest either way. shop.markDirty() stays inside the in-range branch exactly where it was. On the floor case it marks the shop dirty without a change, which is harmless.

Examples: a price of 1 with step 10, right-clicked. Today that gives max(1, -9) = 1 with the 1.3f click sound and no explanation. Afterwards the price stays 1, no click sound plays, and the owner reads "The price is already at the minimum of 1 coin." A price of 11 with step 10 behaves as before and becomes 1. A click on an offer slot whose data index equals offers.size() today only refreshes. Afterwards it also sends "That offer is no longer available." before the refresh.

A test should pin down four things. Right-click at price 1 leaves the price unchanged and sends the floor message. Right-click at price 2 with step 10 still yields 1 without a message. A stale index sends the unavailable message and changes no offer. A click after the block entity is replaced sends the missing-shop message and touches nothing else.

@@ -169,7 +169,12 @@
         if (!(player instanceof ServerPlayer sp)) return;
 
         ShopBlockEntity shop = shop();
-        if (shop == null) return;
+        if (shop == null) {
+            // The block was broken or replaced while the menu was open. Say so instead of
+            // ignoring the click; stillValid() then lets the menu close.
+            sp.sendSystemMessage(Msg.shop("This shop no longer exists."));
+            return;
+        }
 
         // Player inventory below the display: add an item to the shop.
         if (slotId >= CONTAINER_SIZE && slotId < this.slots.size()) {
@@ -210,14 +215,22 @@
                         Sfx.play(sp, SoundEvents.ITEM_PICKUP, 0.9f);
                     } else if (button == 1) {
                         // The price never drops below 1. For example, a price of 50 with step 100
-                        // becomes 1.
-                        offer.setPrice(Math.max(1, offer.getPrice() - step()));
-                        Sfx.click(sp, 1.3f);
+                        // becomes 1. At 1 already the click changes nothing, so say why.
+                        if (offer.getPrice() <= 1) {
+                            sp.sendSystemMessage(Msg.shop("The price is already at the minimum of 1 coin."));
+                        } else {
+                            offer.setPrice(Math.max(1, offer.getPrice() - step()));
+                            Sfx.click(sp, 1.3f);
+                        }
                     } else {
                         offer.setPrice(offer.getPrice() + step());
                         Sfx.click(sp, 1.6f);
                     }
                     shop.markDirty();
+                } else {
+                    // The offer list changed since the display was last built. refresh() below
+                    // redraws the current offers.
+                    sp.sendSystemMessage(Msg.shop("That offer is no longer available."));
                 }
             }
             default -> {
